The UTF-8 check answers only yes or no. Code that validates a buffer read in chunks gets the same false for a character that the end of the range cuts in half as for bytes that can never be UTF-8, and it cannot tell where the trouble starts. Callers should be able to learn the array index at which the first bad sequence begins, and whether that sequence is merely cut short by the end of the range or actually malformed. Then they can carry an unfinished tail over or reject the data. Existing yes/no answers must stay as they are.

isValidUtf8 walks target from position to limit and boils everything it finds down to a Boolean. It knows a good deal more on the way: when it gives up, i still sits on the first byte of the offending sequence, and the branch it is in tells whether the range ran out or a byte was wrong. All of that is thrown away at the return.

The loss matters most when bytes arrive in pieces. A range can end in the middle of a character for no worse reason than the size of the buffer. The right response there is to keep the last one to three bytes and put them in front of the next piece. A byte that can never appear at its place calls for rejection or replacement instead. A bare false supports neither response, so a caller would have to repeat the scan itself.

I want the scan to yield either null for a well-formed range or a small value holding offset and truncated. isValidUtf8 then becomes a null comparison on that result. This keeps one scanner, so the two answers cannot drift apart. A second scanner beside the first would repeat all the byte-range conditions, and those are exactly the lines nobody wants to maintain twice.

I considered returning just an Int, with -1 for a valid range. That gives the position but not the reason, and the reason is what decides between carrying bytes over and rejecting them. Packing both into one number would need a convention each caller has to decode. A class with two fields reads plainly, and it is allocated only when something is wrong, so a valid range costs no extra object.

The offset is an index into target, not a distance from position. The method already takes position and limit as array indices, so the result fits directly into a later call or a copy. Every earlier sequence has been accepted by the time i reaches the failing one, which means the bytes from position up to the offset are well-formed. For a stray continuation byte, the offset is that byte itself.

The delicate part is deciding truncated. Running out of range does not by itself make a sequence truncated. A lone -64 at the end reaches the two-byte check with i1 equal to limit, yet -62 is the lowest accepted lead, so no further byte can rescue it. The same goes for a continuation byte in the last position, and for leads above -12, which the packed four-byte test never lets through. These have to be reported as malformed, or a caller would carry over bytes that can never become a character.

When a second byte is present it has to fit its lead as well. The pair -32, -128 at the end of a range is an overlong start, since -32 needs a second byte of at least -96. Calling it truncated would only delay the rejection. So the tail needs the same second-byte rules as the main scan, and I move those rules into one private helper, fitsLead, that both use. For a four-byte lead the tail can also hold a third byte, which must be at most -65.

Utf8Utils.tailState stays in charge of whether a truncated tail is valid: a result of 0 still means the range is accepted, and anything else still means it is not. I do not read a meaning into its other values. They may well separate incomplete from malformed, but that would have to be checked, and the bytes themselves give the answer with no such assumption. Keeping the call also means the Boolean cannot change for any tail.

Take the bytes 65, -30, 40, 65 with position 0 and limit 4. The present lines reach -30 at i equal to 1, see that 40 is greater than -65, and return false. With the new lines the scan stops at the same place and gives offset 1 with truncated false, because 40 can never follow -30. isValidUtf8 compares that with null and still returns false.

Now take -16, -97, -104 with position 0 and limit 3, a four-byte character lacking its last byte. Here i1 is 1 and limit minus 2 is also 1, so the present code answers with whether tailState is 0. Provided it is not, the new result has offset 0 and truncated true: -97 plus 112 is 15, which passes the packed test, and -104 is a continuation byte. The caller knows it should keep all three bytes and wait for a fourth.

Folding the four-byte second-byte test into the shared helper also removes one level of nesting from that branch. The conditions are the same ones: second byte at most -65, then the shift test on lead and second byte, then the third and fourth bytes. The reads keep their order too. The three-byte branch keeps its shape and only swaps its long condition for the helper, with the remark about overlong encodings and surrogates moving along to where the rule now lives. Since isValidUtf8 keeps its name, parameters and return type, code that calls it probably needs no attention at all.

A test should pin both fields for every way the scan can stop: -61 alone as truncated, -64 alone as malformed, a lone continuation byte as malformed, and a three-byte lead with and without a fitting second byte at the end. It should cover four-byte tails of one, two and three bytes, plus a lead of -11 at the end. One case should start at a position above 0 so that an offset measured from position would fail. Finally, each input should go through isValidUtf8 as well, which must be true exactly when there is no fault.

@@ -3,7 +3,8 @@
  * byte fixed at construction, which decides what createWorker builds. Most media-related overrides
  * return fixed values, echo their input or throw UnsupportedOperationException. The working logic
  * sits in a few helpers: flipping a photo layer, mapping capability codes, running suspend
- * clean-ups and validating UTF-8. None of these depend on each other or on call order.
+ * clean-ups and validating UTF-8 or locating its first fault. None of these depend on each other
+ * or on call order.
  */
 package unnamed
 
@@ -207,7 +208,17 @@
         target: ByteArray,
         position: Int,
         limit: Int,
-    ): Boolean {
+    ): Boolean = findUtf8Fault(target, position, limit) == null
+
+    /**
+     * Returns null when target[position, limit) is well-formed UTF-8, and otherwise its first
+     * fault. The bytes from position up to the fault's offset are then well-formed.
+     */
+    fun findUtf8Fault(
+        target: ByteArray,
+        position: Int,
+        limit: Int,
+    ): Utf8Fault? {
         var i: Int = position
         while (i < limit) {
             // A non-negative byte is a single-byte character and advances by one.
@@ -226,7 +237,7 @@
                         // a signed value.
                         if (c < -32) {
                             if (i1 >= limit) {
-                                return false
+                                return faultAtEnd(target, i, limit)
                             }
                             if (c >= -62) {
                                 if (target[i1] <= -65) {
@@ -239,14 +250,14 @@
                             // Utf8Utils.tailState judges the truncated tail, and only a result of
                             // 0 counts as valid.
                             if (i1 >= limit.minus(1)) {
-                                return Utf8Utils.tailState(target, i1, limit) == 0
+                                if (Utf8Utils.tailState(target, i1, limit) == 0) {
+                                    return null
+                                }
+                                return faultAtEnd(target, i, limit)
                             }
                             val i2 = i1 + 1
                             val b2 = target[i1]
-                            // For three-byte sequences the second byte's allowed range narrows
-                            // after leads -32 and -19. This rejects overlong encodings and
-                            // surrogate code points.
-                            if (b2 <= -65 && (c != -32 || b2 >= -96) && (c != -19 || b2 < -96)) {
+                            if (fitsLead(c, b2)) {
                                 if (target[i2] <= -65) {
                                     i = i2 + 1
                                     continue
@@ -254,36 +265,57 @@
                             }
                         } else {
                             if (i1 >= limit.minus(2)) {
-                                return Utf8Utils.tailState(target, i1, limit) == 0
+                                if (Utf8Utils.tailState(target, i1, limit) == 0) {
+                                    return null
+                                }
+                                return faultAtEnd(target, i, limit)
                             }
                             val b3 = target[i1]
-                            if (b3 <= -65) {
+                            if (fitsLead(c, b3)) {
                                 val i3 = i1 + 1
-                                // Packs the lead byte and the second byte into one int, so a
-                                // single shift test rejects lead and second-byte combinations
-                                // outside the accepted four-byte range.
-                                val flags =
-                                    (c shl 28) + (b3 + 112)
-                                if (flags shr 30 == 0) {
-                                    val b4 = target[i3]
-                                    if (b4 <= -65) {
-                                        val aByte = target[i3 + 1]
-                                        if (aByte <= -65) {
-                                            i = i3 + 2
-                                            continue
-                                        }
+                                val b4 = target[i3]
+                                if (b4 <= -65) {
+                                    val aByte = target[i3 + 1]
+                                    if (aByte <= -65) {
+                                        i = i3 + 2
+                                        continue
                                     }
                                 }
                             }
                         }
-                        return false
+                        return Utf8Fault(i, false)
                     }
                     i = i1
                 }
-                return true
+                return null
             }
         }
-        return true
+        return null
+    }
+
+    // Whether second may follow lead, the first byte of a three-byte or four-byte sequence.
+    private fun fitsLead(lead: Int, second: Byte) = when {
+        second > -65 -> false
+        // The second byte's allowed range narrows after three-byte leads -32 and -19. This rejects
+        // overlong encodings and surrogate code points.
+        lead < -16 -> (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+        // Packs the lead byte and the second byte into one int, so a single shift test rejects
+        // combinations outside the accepted four-byte range.
+        else -> ((lead shl 28) + (second + 112)) shr 30 == 0
+    }
+
+    // Builds the fault for a sequence that runs into limit. It counts as truncated only when the
+    // bytes present could still begin a valid character.
+    private fun faultAtEnd(target: ByteArray, start: Int, limit: Int): Utf8Fault {
+        val lead = target[start].toInt()
+        val next = start + 1
+        val truncated = when {
+            lead < -62 || lead > -12 -> false
+            next >= limit -> true
+            else -> fitsLead(lead, target[next]) &&
+                (next + 1 >= limit || target[next + 1] <= -65)
+        }
+        return Utf8Fault(start, truncated)
     }
 
     override fun b(
@@ -303,6 +335,12 @@
      * Always reports -1 whatever spec is given, including null.
      */
     override fun durationOf(spec: SourceSpec?): Long = -1L
+
+    /**
+     * The first bad sequence in a UTF-8 range. The offset is the array index of its first byte, and
+     * truncated tells a character cut short by the end of the range from a malformed one.
+     */
+    class Utf8Fault(@JvmField val offset: Int, @JvmField val truncated: Boolean)
 
     companion object {
         /**
